The danmu lane in the answer panel only works for one trip through the window. After the view is detached and attached again, no danmu ever scrolls, even when it is given a fresh ThumbUpData, and messages that were mid-flight can stay frozen where they stopped. Assigning a non-empty queue to a view that already has its size also starts nothing by itself. We want queued thumb-ups to start playing whenever the view is attached, measured and holds data, with no stale text left on the lane after release and no queued item consumed without being shown.

The view keeps its playback state in a handful of fields: released, isIdle, lastDanmuView, and the three lists for running animators, busy views and idle views. release sets released to true and cancels everything, but nothing there puts the other fields back to a starting position. That is fine for a view thrown away after its first detach, but a view in a panel can be taken out of the window and put back, and then every one of those leftovers matters.

The worst leftover is released itself. startDanmuAnim checks it only at the very end, after playDanmu has already gone to nextDanmu for an item. Say the view is 1000 pixels wide, the lane was free at release, and it later holds a queue of A and B. A call to playDanmu passes both the isIdle and width checks, pulls A, builds an animator and returns without starting it. A never appears, and the lane probably counts as busy from then on, because no running animator is left to free it. If a danmu had just launched when release ran, isIdle is still false and playDanmu stops on its first check, so nothing moves either.

The second cause is that data is a plain property. Assigning it stores the reference and nothing more. On first use the view probably gets its queue before it has a size, so the first layout pass starts playback. On a view that already measures 1000 pixels, assigning A and B triggers nothing, and attaching again at the same size brings no size change to help. So resetting released alone is not enough; the assignment has to offer the lane an item as well.

I make the setter of data call playDanmu after storing the value, and I add onAttachedToWindow, which clears released and calls playDanmu too. Both calls are needed, since the owner may assign data either before or after the view comes back. playDanmu already refuses a busy lane or a zero width, so the first attach, before any layout, remains harmless. An owner that assigns data and then calls playDanmu itself finds the lane busy on the second call, so nothing launches twice.

The released check moves to the top of playDanmu. That is the right place, because a refusal there leaves the item in the queue, whereas the late check in startDanmuAnim loses it. With A and B assigned while the view is detached, both now stay queued and A starts on the next attach. It also makes the data = null at the end of release safe: the setter calls playDanmu, which returns at once. A view released by hand while still attached stays silent until it is attached again, but it no longer eats items.

In release I clear playingAnims after the cancel loop, move the busy views into idleList, set isIdle back to true and drop lastDanmuView. I put the busy views at the front of idleList so that one loop visits them in the same order the two loops do today, and tagged items return to the queue in that order. Emptying the pool with removeAllViews is the tempting shortcut, but it would also discard any child the layout file might declare, and it throws away views that can be reused.

Returning a view to the pool is not enough visually, because a cancelled animator leaves translationX wherever it was. Three views stopped on the lane would show three frozen messages, and a new launch reuses only one of them. I therefore make pooled views INVISIBLE in release and set VISIBLE just before animator.start(). Parking them past an edge would depend on a width that may change before the next layout, so visibility is the safer choice.

A test should lay the view out at a fixed width, assign a queue of two and check that one item leaves it. It should then detach, check that both items are back in the caller's queue and no child is visible, attach again with that queue and check that a launch happens. Assigning data while detached must leave the queue at two. One thing still has to be checked in the owners: any that assign data first and fill iconMap afterwards would now get a first danmu with an empty phrase.

@@ -69,13 +69,13 @@
     private var released = false
     /**
      * True when the runway can take a new danmu; playDanmu clears it and the update listener in
-     * startDanmuAnim sets it again.
+     * startDanmuAnim sets it again, as does release once the lane has been emptied.
      */
     private var isIdle: Boolean = true
     
     /**
-     * An animator is removed only when it ends normally, so release can still cancel anything that
-     * was started.
+     * During playback an animator is removed only when it ends normally, so release can still
+     * cancel anything that was started; release then empties the list.
      */
     private val playingAnims = ArrayList<Animator>()
     private val playingList = ArrayList<TextView>()
@@ -83,8 +83,22 @@
 
     /**
      * Shared queue of items plus the per-type phrase lists used by thumbUpDoc; null after release.
+     * Assigning it starts playback when the view is ready, since a view that already has its size
+     * gets no further onSizeChanged to do so.
      */
     var data: ThumbUpData? = null
+        set(value) {
+            field = value
+            playDanmu()
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was released on detach becomes usable again, and plays any data it was given
+        // in the meantime.
+        released = false
+        playDanmu()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,7 +147,9 @@
     @Synchronized
     fun playDanmu() {
         LiveLog.d(javaClass.simpleName, "playDanmu()")
-        // A busy runway or an unmeasured layout leaves the item in the queue for a later call.
+        // A released view, a busy runway or an unmeasured layout leaves the item in the queue for
+        // a later call.
+        if (released) return
         if (!isIdle) return
         if (width <= 0) return
         nextDanmu()?.let { thumbUp ->
@@ -155,22 +171,24 @@
         playingAnims.forEach {
             it.cancel()
         }
+        playingAnims.clear()
+        // Interrupted views return to the pool, ahead of the idle ones so that their items keep
+        // their order.
+        idleList.addAll(0, playingList)
+        playingList.clear()
         // Items still tagged on views are appended back to the queue, so whoever holds the
-        // ThumbUpData keeps them after data is cleared below.
-        playingList.forEach {
-            val thumbUp = it.tag
-            if (thumbUp is StudentDashboardThumbUpP2P.ThumbUpInfo) {
-                data?.thumbUpInfos?.add(thumbUp)
-            }
-            it.tag = null
-        }
+        // ThumbUpData keeps them after data is cleared below. The views are hidden because a
+        // cancelled one stops in the middle of the lane.
         idleList.forEach {
             val thumbUp = it.tag
             if (thumbUp is StudentDashboardThumbUpP2P.ThumbUpInfo) {
                 data?.thumbUpInfos?.add(thumbUp)
             }
             it.tag = null
-        }
+            it.visibility = View.INVISIBLE
+        }
+        lastDanmuView = null
+        isIdle = true
         data = null
     }
 
@@ -323,8 +341,8 @@
             }
         }
         animator.duration = computeDuration(width + viewWidth + paddingHorizontal * 2, view.paint)
-        // After release the animator is built but never started or tracked.
-        if (released) return
+        // A view pooled by release is still hidden.
+        view.visibility = View.VISIBLE
         animator.start()
         playingAnims.add(animator)
     }
